A clickable element that carries a checked flag gives assistive technology no description of what a click will do. The node is always built and updated without a click label, so a screen reader can only announce a generic action, even though a click means something different on a checked item than on an unchecked one. Callers should be able to supply a click label for each of the two states, and the label in effect should follow the flag when it changes. Callers that supply no labels must keep compiling and behave exactly as today.

Both places that hand settings to the node, the constructor call in create and the node.update call in update, pass a literal null between focusable and role. Every other argument there comes from a constructor value of the element. No caller can influence that slot, because the element has no property that corresponds to it.

The null sits directly before role, which is where Compose's own clickable API takes its onClickLabel. I therefore infer that ClickableModifierNode expects a nullable String click label in that slot, for accessibility services to read out. The node class should be checked for this before merging, because the whole approach depends on it. If the type is right, the node probably already knows how to publish the label and refresh its semantics, and the only thing missing is a value from the element.

A single label would be the smallest addition, but it suits this element poorly. The element exists to combine click settings with a checked flag, and a click label describes the upcoming action. On an unchecked item that action may be "Select", and on a checked one "Deselect". With one string, every caller would have to recompute it from the same flag it already passes as checked, and a caller that forgot would announce the wrong action. I prefer to take one label per state and let the element choose between them.

The choice belongs in one private property, clickLabel, which returns checkedClickLabel when checked is true and uncheckedClickLabel otherwise. create and update both read it, so a freshly built node and a reused node cannot disagree about the label. The class comment says that update copies checked onto an existing node. Since clickLabel is computed from the new element's checked value, the label passed to node.update always belongs to the state that the node is moving to.

Take an element with checked true and the labels "Select" for unchecked and "Deselect" for checked. Under the present lines those strings have nowhere to go, and the node receives null. Under the new lines create passes "Deselect". If the next element differs only in having checked false, update passes "Select". For an element built with the existing seven arguments, both labels are null, so clickLabel is null whatever checked is, and the node gets the same null as now.

The existing call sites are in Java and pass exactly seven positional arguments ending in onClick. Kotlin default values would not help them, because Java has to supply every parameter. @JvmOverloads is the usual answer, but Kotlin restricts that annotation on constructors that take a value class such as Role, and it would also offer an eight-argument form with only one of the two labels. I spell out a secondary constructor with the present seven parameters in their present order, and it delegates with two nulls. The new parameters go at the end of the primary constructor, so the two forms differ in argument count and no call becomes ambiguous.

equals and hashCode have to include both labels. If they did not, an element whose only difference was a translated label would count as equal to the previous one, Compose would skip update, and the node would keep the old text. I considered comparing only clickLabel, which would avoid an update when the label of the inactive state changes. However, the class comment promises that every constructor value is compared, and one redundant update costs little. Comparing both strings keeps that promise simple and true. Strings are compared with ==, unlike onClick, which stays an identity comparison.

If a caller gives a label for one state only, the other state has no label. I do not fall back to the label that was given, because announcing "Select" on an item that is already selected would be worse than the generic announcement. A caller that wants the same text in both states can pass it twice. An empty string is forwarded as it is, since the element has no reason to interpret the text.

Tests should pin down the label in both states, both on a newly created node and after an update that flips checked. They should also show that changing only one label makes two elements unequal, that elements with equal labels and otherwise equal values have equal hash codes, and that the seven-argument constructor leaves the click label null. Checking the label through the semantics tree would be the best form, because it would also confirm my inference about the node's parameter.

@@ -3,6 +3,10 @@
  * settings. create builds a ClickableModifierNode and applies checked to it. update copies checked
  * onto an existing node and passes the other settings through node.update. equals and hashCode
  * decide whether Compose can reuse a node, so they compare every constructor value.
+ *
+ * A click can have a separate label for the checked and the unchecked state. The node only ever
+ * receives the label of the current state. A null label leaves the click in that state without a
+ * description.
  */
 package unnamed
 
@@ -18,14 +22,42 @@
     val focusable: Boolean,
     val role: Role?,
     val onClick: () -> Unit,
+    val uncheckedClickLabel: String?,
+    val checkedClickLabel: String?,
 ) : ModifierElement<ClickableModifierNode>() {
+    // The label describes what the next click does, so it depends on the current checked value.
+    private val clickLabel: String?
+        get() = if (checked) checkedClickLabel else uncheckedClickLabel
+
+    // Builds an element without click labels. Java callers cannot use Kotlin default arguments, so
+    // this form is spelled out.
+    constructor(
+        checked: Boolean,
+        interactionSource: MutableInteractionSource?,
+        indication: IndicationNodeFactory?,
+        enabled: Boolean,
+        focusable: Boolean,
+        role: Role?,
+        onClick: () -> Unit,
+    ) : this(
+        checked,
+        interactionSource,
+        indication,
+        enabled,
+        focusable,
+        role,
+        onClick,
+        null,
+        null,
+    )
+
     override fun create() =
         ClickableModifierNode(
             interactionSource,
             indication,
             enabled,
             focusable,
-            null,
+            clickLabel,
             role,
             onClick,
         ).also { it.checked = checked }
@@ -44,7 +76,7 @@
             indication,
             enabled,
             focusable,
-            null,
+            clickLabel,
             role,
             onClick,
         )
@@ -61,7 +93,9 @@
                 enabled == other.enabled &&
                 focusable == other.focusable &&
                 role == other.role &&
-                onClick === other.onClick
+                onClick === other.onClick &&
+                uncheckedClickLabel == other.uncheckedClickLabel &&
+                checkedClickLabel == other.checkedClickLabel
     }
 
     override fun hashCode(): Int {
@@ -72,6 +106,8 @@
         result = 31 * result + focusable.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
         result = 31 * result + onClick.hashCode()
+        result = 31 * result + (uncheckedClickLabel?.hashCode() ?: 0)
+        result = 31 * result + (checkedClickLabel?.hashCode() ?: 0)
         return result
     }
 }
